The schedule screen shows a date header only when the date differs from the row above. The rows are drawn in whatever order the server sends them. If the response is not sorted by date, the same day gets several headers with other days between them. Within a day, intervals can also appear out of time order. The list should show each day once, with days in order and each day's intervals sorted by time. The parsed records themselves should keep the order in which they arrived, because other code reads them as received.

Today loadListView walks scheduleList in its stored order, which is the order readResponseParams appended the SCHEDULEREC elements. It keeps the last header text in lastDate and adds an ExtendedListHeader whenever getDateText gives something different. The comment above the loop even spells out the consequence: dates A, A, B, A produce headers A, B, A. Nothing guarantees the server sorts its records. The request covers a period from BDATE to FDATE, and the answer may well be grouped by department, filial or doctor instead of by day. In that case the user sees 05.01.2026 twice, split by another day, with intervals scattered between the two blocks. That is a real display fault, not a matter of taste, because the headers are meant to group a day's appointments.

Take three records: 05.01 10:00–10:30, 06.01 09:00–09:30, 05.01 08:30–09:00. The current loop gives header 05.01 with 10:00, then header 06.01 with 09:00, then header 05.01 again with 08:30. What I want is header 05.01 with 08:30 then 10:00, followed by header 06.01 with 09:00.

The obvious alternative is to sort scheduleList inside readResponseParams. I reject that. getScheduleList is documented as a live read-only view, and other code probably inspects its entries and size in arrival order. Reordering the stored list would change what that code gets. The problem lives only in rendering, so the fix belongs there. loadListView should copy the list into a new ArrayList and sort the copy, leaving scheduleList untouched. Collections.sort on a list is stable, so records that compare equal keep their server order. That matters when two intervals share the same day and times.

A second tempting shortcut is to keep the header test as it is and just skip a header whose text was already seen. That would stop the duplicate headers, but rows would still sit under the wrong header. The 08:30 row from the example would end up under 06.01. Sorting is the only way to make the groups correct.

The sort key needs care. Grouping uses the displayed text from getDateText, which is the dd.MM.yyyy rendering of workDate. So the primary key should be the calendar day rather than the raw Date value, in case workDate ever carries a time part. I will compare year and then day of year through Calendar. That matches ViewDateFormat, which also uses the default zone. After the day come bHour, bMin, fHour and fMin, compared as Integers. Ending time breaks ties between intervals that start together. I considered comparing the formatted strings instead, but "dd.MM.yyyy" does not sort chronologically and "09:05 - 10:30" only sorts correctly because of the zero padding. Numeric comparison is cleaner.

The comparator will be a static field in the outer class holding an anonymous Comparator, with a small static helper for the day comparison. ScheduleListItem is a non-static inner class, but referring to its type and public fields from a static context is fine, since the comparator only reads parameters it is given. This needs a new import of java.util.Comparator. Calendar, Collections, ArrayList and Date are already imported.

Missing dates are an edge case. workDate stays null when WORKDATE is absent, and getDateText would then throw while formatting, exactly as it does now. The comparator must not throw before that point, so the helper orders null dates after all real ones and treats two nulls as equal. The loop still fails on such a record, because the comment there already states that every record needs a WORKDATE. The one visible difference is that rows with valid dates are added to the view before the failure rather than only those that happened to come first. I think that is acceptable and does not need its own handling. The Integer time fields default to 0 and readResponseParams only ever assigns parsed ints, so they are not null in practice.

The header comment of the class and the comment at the top of loadListView both describe the old grouping, so both must be rewritten. The new wording should say that the view is sorted by day and time, that each day gets exactly one header, and that scheduleList itself keeps its order. The comment about getDateText needing WORKDATE stays true as written. The per-row comment about title, subtitle and image is also unaffected.

A test should feed a response with records out of order, such as the three above, and call loadListView on an ExtendedList. It should check that exactly two headers appear, 05.01.2026 then 06.01.2026, and that the item titles under the first are "08:30 - 09:00" then "10:00 - 10:30". It should also check that getScheduleList still returns the records in their original order, with the 10:00 record first. A second case with two records on the same day and the same start time but different end times would pin down the tie-break. A case with identical times would confirm that stability keeps the server order.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the SCHEDULE_LIST exchange. writeRequestParams adds the period bounds BDATE and
  * FDATE and EXTPCODE to the request XML. readResponseParams turns each SCHEDULEREC element into a
- * ScheduleListItem and appends it to scheduleList. loadListView renders that list into an
- * ExtendedList, inserting a date header whenever the date changes, and each ScheduleListItem
- * formats its own time range, date and patient line. The constructor hands both controllers to the
+ * ScheduleListItem and appends it to scheduleList. loadListView renders a copy of that list, ordered
+ * by day and then by time, into an ExtendedList with one date header per day, while scheduleList
+ * keeps the order of the response. Each ScheduleListItem formats its own time range, date and
+ * patient line. The constructor hands both controllers to the
  * base class, and the image controller supplies each row's picture.
  */
 package ru.elmenia.protocol;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,23 @@
         return Collections.unmodifiableList(scheduleList);
     }
 
+    /**
+     * Order of rows on screen: by calendar day of workDate, then by start time, then by end time.
+     * Records without a date go last. Equal records keep their relative order, since the sort is
+     * stable.
+     */
+    private static final Comparator<ScheduleListItem> DisplayOrder = new Comparator<ScheduleListItem>() {
+        @Override
+        public int compare(ScheduleListItem a, ScheduleListItem b) {
+            int res = compareDays(a.workDate, b.workDate);
+            if (res == 0) { res = a.bHour.compareTo(b.bHour); }
+            if (res == 0) { res = a.bMin.compareTo(b.bMin); }
+            if (res == 0) { res = a.fHour.compareTo(b.fHour); }
+            if (res == 0) { res = a.fMin.compareTo(b.fMin); }
+            return res;
+        }
+    };
+
     // Конструктор
     public ScheduleListRequest(SchedController sc, ImageController ic){
         super(sc, ic);
@@ -110,11 +129,15 @@
     public void loadListView(ExtendedList view)
     {
         // Starts empty so the first record always gets a header. A header is added only on a
-        // change, so grouping depends on record order: dates A, A, B, A give headers A, B, A.
+        // change, so the rows are drawn from a copy sorted by DisplayOrder: dates A, A, B, A give
+        // headers A, B with all A records under the first. scheduleList itself is not reordered.
         String lastDate = "";
         String curDate;
 
-        for (ScheduleListItem rec : scheduleList)
+        ArrayList<ScheduleListItem> ordered = new ArrayList<ScheduleListItem>(scheduleList);
+        Collections.sort(ordered, DisplayOrder);
+
+        for (ScheduleListItem rec : ordered)
         {
             // getDateText formats workDate, so every record needs a WORKDATE value.
             curDate = rec.getDateText();
@@ -141,6 +164,23 @@
     public String getMessageCode(){
         // The operation code that identifies this request to the base class.
         return "SCHEDULE_LIST";
+    }
+
+    // сравнение дат по календарному дню, пустые даты в конце
+    private static int compareDays(Date a, Date b)
+    {
+        if (a == null || b == null)
+        {
+            if (a == b) { return 0; }
+            return (a == null) ? 1 : -1;
+        }
+        Calendar ca = Calendar.getInstance();
+        Calendar cb = Calendar.getInstance();
+        ca.setTime(a);
+        cb.setTime(b);
+        int res = ca.get(Calendar.YEAR) - cb.get(Calendar.YEAR);
+        if (res == 0) { res = ca.get(Calendar.DAY_OF_YEAR) - cb.get(Calendar.DAY_OF_YEAR); }
+        return res;
     }
 
     // элемент списка расписания
